The role-play assessment summary copes with at most ten items. When a question lists more, recording an outcome for the eleventh item throws an ArrayIndexOutOfBoundsException, and laying out the summary can run past the tallies even if that item was never answered. Courses with longer role-plays therefore cannot finish. The summary should follow the number of items the question defines, and a reset should clear all of them. Each item's place under the correct or wrong heading should be decided once, by one rule. Summaries of ten items or fewer must look exactly as they do today.

The tallies behind the summary live in results, which the constructor allocates as ten rows of three columns, and in counts, which has three entries. Nothing ties the ten to the question. recordOutcome adds the weight straight into results[qID][path], so the item number must be below ten, and the comment there says so openly. The limit is documented but not enforced anywhere useful: an author who writes an eleventh item only meets it when the array access fails.

Take recordOutcome with qID 10, path 0 and weight 1 outside score-only mode. Under the present lines results has rows 0 to 9, so the access throws ArrayIndexOutOfBoundsException, and counts[0] is not raised because the exception comes first. Under the new lines, ensureItemRows is asked for 11 rows, results grows to 11, results[10][0] becomes 1 and counts[0] goes up by one. With qID 9 the request is for 10 rows, which already exist, so nothing is reallocated.

The layout side has the same limit, and it is easier to miss. layoutCorrectItems walks the whole item list the question supplies and calls isCorrectOutcome for every entry that is not -1, with no regard for how many rows of tallies exist. With twelve listed items of which only the first five were answered, the loop still reaches i equal to 10 and asks for a row that is not there. So growing only in recordOutcome would leave a hole: a learner who skips part of a long role-play could still bring the summary down.

I therefore want one helper, ensureItemRows, called from both sides: before a tally is written and before items are sorted into groups. In the twelve-item example, the grouping step grows results to twelve rows, the two new rows hold zeros, and those items land in neither group, which is what happens today to an unanswered item among the first ten.

The obvious alternative is to size the array in the constructor from the question's item list. I decide against it. The constructor receives a plain QuestionBase, while the list comes from MultiPathSummaryPage, so that would need a cast at construction time, and ScoredQuestionPage extends this class and probably goes through the same constructor. It would also rely on the list being final at that moment, which I would have to check. Growing on demand needs neither assumption and also covers an item number that the list does not contain.

Ten stays as the starting size, now under the name MIN_ITEM_ROWS. results is a protected field, so a subclass may index the first ten rows directly, and starting smaller could break it. The array never shrinks, so that remains safe. The type int[][] stays too. The one new condition is that the array object can be replaced when it grows, so code that keeps its own reference would hold an outdated one. I put that in the field comment.

Growth copies the row references into the larger array, so tallies recorded earlier survive as they are. I grow to exactly the number of rows asked for rather than doubling. The item count is small, and the first layout brings the array to its full size anyway, so a growth factor would add complexity for no visible gain.

resetCounts has to follow. It clears with the literal bounds 3 and 10, so once results can have twelve rows, rows 10 and 11 would keep the weights of the previous attempt and leak into the next summary. Looping over each array's own length solves this and makes the reset independent of the starting size. ScoredQuestionPage overrides resetCounts, and I still have to check whether it clears results itself with a fixed bound; if it does, it probably needs the same treatment once it is used with long questions.

Then there is the grouping itself. layoutCorrectItems and layoutWrongItems are two copies of one loop that differ only in their condition and their header. The rule that an item belongs to at most one group exists only implicitly, as a condition in one loop and its negation in the other. Protecting the tallies in both copies would spread the problem further, so I replace them with one loop, layoutOutcomeGroup, which works from groups computed beforehand.

The decision itself moves to getOutcomeGroup. It asks isCorrectOutcome first, then hasOutcome, and otherwise answers NO_GROUP. That is the same order and the same truth table as now: a strict correct majority goes under the correct header, any other recorded outcome under the wrong header, and an unanswered item under neither. Both existing checks stay in use, so a subclass that overrides either still influences the result. groupItems runs this once per item and marks entries of -1 as NO_GROUP, so the layout loop needs no separate test for them.

The positions must not move. The first qualifying item still brings its header with it at currY + 6, the marker goes to currY + 2 and the text to currY. If the running offset is 100 when the correct group starts, the header is requested at 106 both before and after, and every later y follows from what placeTextItem returns. The correct group is still laid out before the wrong one. Grouping happens after appendCountSummary, as the tests on the tallies do today, because ScoredQuestionPage overrides that method and I do not want to change what it could affect.

The names in this area mislead as well. layoutSummary passes its c, sIdx and wIdx into parameters called o, c and sIdx, so the same letter means the headers in one method and the item texts in the next. The comment in layoutAllItems even speaks of a jump index, although the array it tests comes from getScores. Since I am rewriting these loops, I call the arrays headers, texts and markers in layoutSummary and in the listing methods, and correct the comment. Score-only mode keeps its own method because its header always appears, without the 6 pixel gap, and it needs no tallies.

Callers keep working unchanged. RolePlayScreen selects one of the three outcome constants, which fit the three columns, and those constants stay. recordOutcome keeps its signature, still stores nothing in score-only mode, and still fails for a path outside the three columns or a negative item number. I do not want to accept those silently, because they would be programming errors rather than long questions.

A test should record an outcome for item 10 and check both the row and the count, then call resetCounts and check that row 10 is zero again. Another should lay out a question with twelve items where the last two have no outcome and confirm that it completes and leaves them out. A third should compare the positions of a small mixed summary, including a tie with correct 2, wrong 1 and skipped 1, which belongs under the wrong header because 2 is not greater than 2. Finally, an item with several recorded outcomes on either side of a growth step should keep its full total.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the summary screen of a branching role-play assessment, which loads one child
  * RolePlayScreen and hands control back and forth with it. The child reports each choice through
- * recordOutcome, which tallies weights into results and counts; layoutSummary then stacks header,
+ * recordOutcome, which tallies weights into results and counts, adding item rows to results when
+ * the question has more items than it holds; layoutSummary then stacks header,
  * marker and text items downward from a running y offset, grouping items by how their tallies
  * compare. handleNext decides whether to return from a nested screen, advance the child, or
  * submit, and submitAssessment redraws the summary and marks the page finished. Most paths that
@@ -52,7 +53,9 @@
     String itemText;
     /**
      * counts holds one tally per outcome column, while results holds rows of weighted tallies with
-     * one row per item and one column per outcome.
+     * one row per item and one column per outcome. results never has fewer than MIN_ITEM_ROWS rows,
+     * and ensureItemRows replaces it with a larger array when more are needed, so always read it
+     * through this field instead of keeping a reference to the array.
      */
     protected int[] counts;
     protected int[][] results;
@@ -68,6 +71,12 @@
     public static int OUTCOME_WRONG = 1;
     public static int OUTCOME_SKIPPED = 2;
     public static int OUTCOME_TOTAL = 3;
+    //columns in each row of results and entries in counts: correct, wrong, skipped
+    private static final int OUTCOME_COLUMNS = 3;
+    //item rows allocated up front; longer questions get more through ensureItemRows
+    private static final int MIN_ITEM_ROWS = 10;
+    //group of an item that is listed under neither outcome header
+    private static final int NO_GROUP = -1;
 
     public boolean allowsRetry()
     {
@@ -125,19 +134,34 @@
      */
     protected void resetCounts()
     {
-        // The bounds 3 and 10 match the array sizes allocated in the constructor; larger indexes
-        // passed to recordOutcome would go past these arrays.
-        for (int i = 0; i < 3; i++)
+        // Each array is cleared over its own length, so rows added by ensureItemRows are cleared
+        // together with those allocated in the constructor.
+        for (int i = 0; i < counts.length; i++)
         {
             counts[i] = 0;
         }
-        for (int i = 0; i < 10; i++)
-        {
-            for (int x = 0; x < 3; x++)
+        for (int i = 0; i < results.length; i++)
+        {
+            for (int x = 0; x < results[i].length; x++)
             {
                 results[i][x] = 0;
             }
         }
+    }
+
+    /**
+     * Makes room in results for at least the given number of items. Tallies recorded so far are
+     * kept and new rows start at zero; the array never shrinks.
+     */
+    private void ensureItemRows(int rows)
+    {
+        if (rows <= results.length)
+        {
+            return;
+        }
+        int[][] larger = new int[rows][OUTCOME_COLUMNS];
+        System.arraycopy(results, 0, larger, 0, results.length);
+        results = larger;
     }
 
     protected void resetDisplay()
@@ -173,6 +197,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides which outcome header an item belongs under. This is the only place that makes the
+     * choice, so an item can never be listed in two groups.
+     * @return HEADER_CORRECT_INDEX, HEADER_WRONG_INDEX, or NO_GROUP if nothing was recorded.
+     */
+    private int getOutcomeGroup(int idx)
+    {
+        if (isCorrectOutcome(idx))
+        {
+            return HEADER_CORRECT_INDEX;
+        }
+        if (hasOutcome(idx))
+        {
+            return HEADER_WRONG_INDEX;
+        }
+        return NO_GROUP;
+    }
+
+    private int[] groupItems(int[] texts)
+    {
+        // The question may list items that never had an outcome recorded, so the rows are made
+        // sure of here as well as in recordOutcome.
+        ensureItemRows(texts.length);
+        int[] groups = new int[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            // -1 means the question has no text for this item, so it is never listed
+            groups[i] = (texts[i] == -1) ? NO_GROUP : getOutcomeGroup(i);
+        }
+        return groups;
     }
 
     private void reattach(Component child) {
@@ -241,50 +297,23 @@
         return currY;
     }
 
-    private int layoutCorrectItems(int[] o, int[] c, int[] sIdx, int currY) {
+    private int layoutOutcomeGroup(int[] headers, int[] texts, int[] markers, int[] groups,
+                                   int group, int currY) {
         boolean showHeader = false;
-        // The header is placed once, just before the first qualifying item, with a 6 pixel gap
-        // above it; with no qualifying items nothing is shown.
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] != -1)
-            {
-                if (isCorrectOutcome(i) == true)
+        // The header is placed once, just before the first item of the group, with a 6 pixel gap
+        // above it; with no items in the group nothing is shown. The group number doubles as the
+        // index of its header.
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] == group)
+            {
+                if (showHeader == false)
                 {
-                    if (showHeader == false)
-                    {
-                        currY = placeTextItem(currY + 6, (TextItem) items[o[HEADER_CORRECT_INDEX]]);
-                        showHeader = true;
-                    }
-                    placeCheckItem(currY + 2, (BaseItem) items[sIdx[i]]);
-                    currY = placeTextItem(currY, (TextItem) items[c[i]]);
+                    currY = placeTextItem(currY + 6, (TextItem) items[headers[group]]);
+                    showHeader = true;
                 }
-            }
-        }
-        return currY;
-    }
-
-    private int layoutWrongItems(int[] o, int[] c, int[] sIdx, int currY) {
-        boolean showHeader = false;
-        // Same layout as the correct group, but an item needs a recorded outcome and no strict
-        // correct majority to appear here.
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] != -1)
-            {
-                if (isCorrectOutcome(i) == false)
-                {
-                    if (hasOutcome(i) == true)
-                    {
-                        if (showHeader == false)
-                        {
-                            currY = placeTextItem(currY + 6, (TextItem) items[o[HEADER_WRONG_INDEX]]);
-                            showHeader = true;
-                        }
-                        placeCheckItem(currY + 2, (BaseItem) items[sIdx[i]]);
-                        currY = placeTextItem(currY, (TextItem) items[c[i]]);
-                    }
-                }
+                placeCheckItem(currY + 2, (BaseItem) items[markers[i]]);
+                currY = placeTextItem(currY, (TextItem) items[texts[i]]);
             }
         }
         return currY;
@@ -310,15 +339,15 @@
         return placeTextItem(currY, temp);
     }
 
-    private int layoutAllItems(int[] o, int[] c, int[] sIdx, int currY) {
-        // Every item with a jump index other than -1 is listed, whatever its tallies.
-        currY = placeTextItem(currY, (TextItem) items[o[HEADER_SUMMARY_INDEX]]);
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] != -1)
-            {
-                placeCheckItem(currY + 2, (BaseItem) items[sIdx[i]]);
-                currY = placeTextItem(currY, (TextItem) items[c[i]]);
+    private int layoutAllItems(int[] headers, int[] texts, int[] markers, int currY) {
+        // Every item with a text index other than -1 is listed, whatever its tallies.
+        currY = placeTextItem(currY, (TextItem) items[headers[HEADER_SUMMARY_INDEX]]);
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] != -1)
+            {
+                placeCheckItem(currY + 2, (BaseItem) items[markers[i]]);
+                currY = placeTextItem(currY, (TextItem) items[texts[i]]);
             }
         }
         return currY;
@@ -340,28 +369,33 @@
 
     private void layoutSummary() {
         HeaderPanel.getInstance().setPage(this);
-        int[] o = ((MultiPathSummaryPage) data).getTargets();
-        int[] c = ((MultiPathSummaryPage) data).getJumps();
-        int[] sIdx = ((MultiPathSummaryPage) data).getScores();
-        int[] wIdx = ((MultiPathSummaryPage) data).getWeights();
+        MultiPathSummaryPage summary = (MultiPathSummaryPage) data;
+        // All four arrays hold indexes into items. texts and markers run in parallel with one
+        // entry per item of the question, so the length of texts is the number of items.
+        int[] targets = summary.getTargets();
+        int[] headers = summary.getJumps();
+        int[] texts = summary.getScores();
+        int[] markers = summary.getWeights();
         // Layout starts just below the first target item, which is shown as the top of the
         // summary.
-        int currY = ((TextItem) items[o[0]]).getLocation().y + ((TextItem) items[o[0]]).getTextHeight();
-        items[o[0]].setVisible(true);
+        TextItem top = (TextItem) items[targets[0]];
+        int currY = top.getLocation().y + top.getTextHeight();
+        top.setVisible(true);
 
         // Score-only mode skips the outcome grouping, since recordOutcome stores no tallies in
         // that mode.
         if (scoreOnly == true)
         {
             //score-only mode lists every item under one header
-            currY = layoutAllItems(c, sIdx, wIdx, currY);
+            currY = layoutAllItems(headers, texts, markers, currY);
         }
         else
         {
-            currY = appendCountSummary(c, currY);
-            currY = layoutCorrectItems(c, sIdx, wIdx, currY);
-            currY = layoutWrongItems(c, sIdx, wIdx, currY);
-            currY = layoutSummaryText(o, currY);
+            currY = appendCountSummary(headers, currY);
+            int[] groups = groupItems(texts);
+            currY = layoutOutcomeGroup(headers, texts, markers, groups, HEADER_CORRECT_INDEX, currY);
+            currY = layoutOutcomeGroup(headers, texts, markers, groups, HEADER_WRONG_INDEX, currY);
+            currY = layoutSummaryText(targets, currY);
         }
     }
 
@@ -545,9 +579,11 @@
     public void recordOutcome(int qID, int path, int weight, int correct)
     {
         // In score-only mode nothing is tallied; otherwise path picks the outcome column (0
-        // correct, 1 wrong, 2 skipped) and must be below 3, and qID must be below 10.
+        // correct, 1 wrong, 2 skipped) and must be below 3. qID is the item's position in the
+        // question, counted from 0; results grows when it lies past the last row.
         if (!scoreOnly)
         {
+            ensureItemRows(qID + 1);
             results[qID][path] += weight;
             counts[path]++;
         }
@@ -645,9 +681,10 @@
         finishing = false;
         displayText = "";
         finishing = false;
-        // Ten item rows by three outcome columns, matching the bounds used by resetCounts.
-        results = new int[10][3];// 0 == correct, 1 == wrong, 2 == skipped
-        counts = new int[3];
+        // Only the starting size: ensureItemRows adds rows once the question turns out to have
+        // more items than this.
+        results = new int[MIN_ITEM_ROWS][OUTCOME_COLUMNS];// 0 == correct, 1 == wrong, 2 == skipped
+        counts = new int[OUTCOME_COLUMNS];
         savedState = question.getCourseListener();
 
         // The question's time limit value is used as an item index, with -1 meaning none; the
